The fragment base class can open other screens with the usual extras ("int_value", "str_value", "boolean_value", "obj_value"), but only fire-and-forget. A fragment that opens a screen to pick, edit or accept something cannot learn the outcome. It has to build the Intent by hand and repeat the extra keys, and those can drift from the shared convention. The base class should offer a result-returning variant of every existing navigation helper, with the same extras and the same handling of empty values. It should also give subclasses one simple place to react when the opened screen reports success.

Today every goActivity overload in the base fragment does two things at once. It builds an Intent against the stored host, mContext, and puts its single extra under a fixed key. Then it hands that Intent straight to startActivity. The overloads differ in one way only: which extra they put and under which key. The int version always puts "int_value". The String version puts "str_value" only when StringUtil.isEmpty says the value is not empty. The boolean version always puts "boolean_value". The Serializable and Parcelable versions put "obj_value" only when the object is not null. Because building and launching are fused, there is no way to reuse the building part with a different launch call.

That is the gap. A fragment such as the work item list opens the acceptance screen with a CheckList.DataBean through the object overload. It is the kind of screen whose outcome the list probably wants to know, for example to refresh after an acceptance succeeds. To get a result today, a subclass would have to write its own new Intent(mContext, ...), remember that objects travel under "obj_value" and that empty strings are skipped, and call startActivityForResult itself. Every such hand-written copy is a chance for the keys to diverge from what the target activities read.

I want each of the six navigation shapes to have a matching goActivityForResult that takes a request code in addition. I also want a single hook through which a subclass hears about successful results. The cleanest way to get there without duplicating the extra logic is to split each overload in two. A private buildIntent overload, with the same parameter types as its goActivity sibling, owns the Intent construction and the extra rules. The public goActivity then becomes startActivity(buildIntent(...)), and goActivityForResult becomes startActivityForResult(buildIntent(...), requestCode). Both launch styles then share one definition of the keys and of the empty-value rules, so they cannot drift apart.

I considered a single generic builder that takes an Object and switches on its runtime type. The existing API is already overload-based, though, and resolution of the overloads happens at compile time on the declared type. A runtime switch would change which key a value lands under in edge cases, for instance a String passed as a Serializable. Mirroring the overload set keeps the compile-time choice exactly as callers get it now. I also considered adding only the object-carrying variant, since that is the obvious use. But the file deliberately offers the full set, and a partial result API would be the odd one out.

The request code goes right after the target class in every result variant. For the bare and int shapes this gives goActivityForResult(Class, int requestCode) and goActivityForResult(Class, int requestCode, int value). These differ in arity, so they cannot be confused with each other. Since the name differs from goActivity, neither can collide with goActivity(Class, int value) either. Placing the request code second everywhere keeps the result family consistent, whatever the payload type.

For receiving, I override onActivityResult, call super first, and forward to a protected, empty onResultOk(requestCode, data) only when resultCode equals Activity.RESULT_OK. That needs the android.app.Activity import for the constant. Most screens in this app probably only care about the success case. Filtering here means a subclass overrides one small method instead of repeating the resultCode check. A subclass that needs cancelled results can still override onActivityResult itself, because the method stays public and overridable, and the super call keeps the normal fragment dispatch intact.

Fragment.startActivityForResult and onActivityResult are marked deprecated in newer androidx fragment releases in favour of the activity result API. They still compile and still work. The result API needs launchers registered before the fragment is created, and that fits poorly with helpers that take a request code on demand. I'd rather stay with the classic calls, which match how the rest of this class is written, and accept the deprecation warning. One thing still has to be checked: if BaseActivity overrides onActivityResult without calling super, results will probably never reach the fragment. That lies outside this class.

Now concrete behaviour. Under the present code, goActivity(MineModuleActivity.class) starts an Intent with no extras, and the new version does exactly the same through buildIntent(targetClass). Likewise, goActivity(SomeActivity.class, "") today skips the "str_value" extra because the string is empty. Under the new code, buildIntent(targetClass, value) applies the same StringUtil.isEmpty check, so the Intent again carries no "str_value" key, and the launch is still a plain startActivity. The only difference is where the Intent is assembled.

With the new helpers, goActivityForResult(AcceptanceActivity.class, 1, bean), where bean is a non-null Serializable, builds an Intent to AcceptanceActivity with "obj_value" set to bean and starts it with request code 1. If that screen later finishes with RESULT_OK and a data Intent, onActivityResult receives (1, RESULT_OK, data), calls super, and then calls onResultOk(1, data). If the user backs out instead, the result code is RESULT_CANCELED and onResultOk is not called. With a null bean, buildIntent leaves out "obj_value", exactly as goActivity does now.

There are a few edge cases. Passing a bare null as the payload, as in goActivityForResult(cls, 2, null), is ambiguous between the String and Parcelable overloads. The compiler will reject it, just as it already rejects goActivity(cls, null), so nothing new is introduced there. mContext is read at build time, as it is now, so calling any of these helpers before onAttach fails the same way as the current goActivity would. The data passed to onResultOk may be null when the target finishes without setting one, so the hook's parameter is marked @Nullable to make that explicit.

The comment in the bare overload, which says the stored host is the Intent context and that the keys match BaseActivity's overloads, moves into the bare buildIntent. That is where the statement is now true. The file's header comment describes the navigation helpers as working like the activity's. It stays accurate, because the goActivity overloads keep their signatures and behaviour.

Existing callers are unaffected. DeviceFragment and MineFragment call goActivity with a class only, WorkItemFragment calls it with a data bean, and those calls resolve to the same overloads with the same extras. The loading helpers, getEmptyView and showAlert are untouched. The usage in GPSMapMeasureFragment, which closes the alert through getDialog(), behaves as before.

A test should pin down several things. For each of the six payload shapes, the Intent passed to startActivity and the one passed to startActivityForResult must have the same component and the same extras, including the omitted-extra cases for an empty string and a null object. The request code must arrive unchanged. onResultOk must fire exactly once for RESULT_OK with the original request code and data, and must not fire for RESULT_CANCELED. A Robolectric-style fragment test can check the started Intents through the shadow of the host activity and then feed a result back.

The overall shape stays readable even though the method count grows. Each payload type now has three members side by side: the fire-and-forget launcher, the result launcher and the private builder. Anyone adding a new payload shape later will see that all three belong together, and the key convention lives in exactly one place per type.

@@ -6,6 +6,7 @@
  */
 package com.nortetia.jianyanyuan.activity.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,29 +88,62 @@
      * 跳转activity
      */
     public void goActivity(@NonNull Class<?> targetClass) {
+        startActivity(buildIntent(targetClass));
+    }
+
+    /**
+     * 跳转activity并等待返回结果
+     */
+    public void goActivityForResult(@NonNull Class<?> targetClass, int requestCode) {
+        startActivityForResult(buildIntent(targetClass), requestCode);
+    }
+
+    private Intent buildIntent(@NonNull Class<?> targetClass) {
         // Uses the stored host as the Intent context; the extra keys match BaseActivity's
         // goActivity overloads.
-        startActivity(new Intent(mContext, targetClass));
+        return new Intent(mContext, targetClass);
     }
 
     /**
      * 跳转activity
      */
     public void goActivity(@NonNull Class<?> targetClass, int value) {
+        startActivity(buildIntent(targetClass, value));
+    }
+
+    /**
+     * 跳转activity并等待返回结果
+     */
+    public void goActivityForResult(@NonNull Class<?> targetClass, int requestCode, int value) {
+        startActivityForResult(buildIntent(targetClass, value), requestCode);
+    }
+
+    private Intent buildIntent(@NonNull Class<?> targetClass, int value) {
         Intent intent = new Intent(mContext, targetClass);
         intent.putExtra("int_value", value);
-        startActivity(intent);
+        return intent;
     }
 
     /**
      * 跳转activity
      */
     public void goActivity(@NonNull Class<?> targetClass, String value) {
+        startActivity(buildIntent(targetClass, value));
+    }
+
+    /**
+     * 跳转activity并等待返回结果
+     */
+    public void goActivityForResult(@NonNull Class<?> targetClass, int requestCode, String value) {
+        startActivityForResult(buildIntent(targetClass, value), requestCode);
+    }
+
+    private Intent buildIntent(@NonNull Class<?> targetClass, String value) {
         Intent intent = new Intent(mContext, targetClass);
         if (!StringUtil.isEmpty(value)) {
             intent.putExtra("str_value", value);
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -118,9 +152,20 @@
      * @param value 布尔值
      */
     public void goActivity(@NonNull Class<?> targetClass, boolean value) {
+        startActivity(buildIntent(targetClass, value));
+    }
+
+    /**
+     * 跳转activity并等待返回结果
+     */
+    public void goActivityForResult(@NonNull Class<?> targetClass, int requestCode, boolean value) {
+        startActivityForResult(buildIntent(targetClass, value), requestCode);
+    }
+
+    private Intent buildIntent(@NonNull Class<?> targetClass, boolean value) {
         Intent intent = new Intent(mContext, targetClass);
         intent.putExtra("boolean_value", value);
-        startActivity(intent);
+        return intent;
     }
     /**
      * 跳转指定的activity
@@ -128,11 +173,22 @@
      * @param serializable 对象
      */
     public void goActivity(@NonNull Class<?> targetClass, Serializable serializable) {
+        startActivity(buildIntent(targetClass, serializable));
+    }
+
+    /**
+     * 跳转activity并等待返回结果
+     */
+    public void goActivityForResult(@NonNull Class<?> targetClass, int requestCode, Serializable serializable) {
+        startActivityForResult(buildIntent(targetClass, serializable), requestCode);
+    }
+
+    private Intent buildIntent(@NonNull Class<?> targetClass, Serializable serializable) {
         Intent intent = new Intent(mContext, targetClass);
         if (serializable != null) {
             intent.putExtra("obj_value", serializable);
         }
-        startActivity(intent);
+        return intent;
     }
     /**
      * 跳转指定的activity
@@ -140,11 +196,37 @@
      * @param parcelable 对象
      */
     public void goActivity(@NonNull Class<?> targetClass, Parcelable parcelable) {
+        startActivity(buildIntent(targetClass, parcelable));
+    }
+
+    /**
+     * 跳转activity并等待返回结果
+     */
+    public void goActivityForResult(@NonNull Class<?> targetClass, int requestCode, Parcelable parcelable) {
+        startActivityForResult(buildIntent(targetClass, parcelable), requestCode);
+    }
+
+    private Intent buildIntent(@NonNull Class<?> targetClass, Parcelable parcelable) {
         Intent intent = new Intent(mContext, targetClass);
         if (parcelable != null) {
             intent.putExtra("obj_value", parcelable);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only successful results reach onResultOk; override this method to see the others.
+        if (resultCode == Activity.RESULT_OK) {
+            onResultOk(requestCode, data);
+        }
+    }
+
+    /**
+     * 目标activity以RESULT_OK返回时回调, 子类按需重写
+     */
+    protected void onResultOk(int requestCode, @Nullable Intent data) {
     }
 
 
